The list and map getters do not give callers a consistent result. getConditionalUserProperties and getUserProperties return an immutable empty collection when no reply or an empty bundle comes back, but a mutable one otherwise. A caller that adds to or removes from the result works in the normal case and fails with UnsupportedOperationException only when nothing was found. getConditionalUserProperties also hands out the very list that came back through the receiver. Both getters should always return a fresh, mutable collection that belongs to the caller, whatever the service replied.

Both collection getters share one flaw: the type of collection a caller gets depends on whether the service produced anything. In getConditionalUserProperties, a null from zzdi.zza(receiver.zza(5000), List.class) becomes Collections.emptyList(). Otherwise the list from the receiver goes back unchanged. In getUserProperties, a null or empty bundle becomes Collections.emptyMap(), and any other bundle becomes a HashMap built in the loop. The comments call the empty results immutable, and the class header lists "an empty list or map" as the fallback without mentioning that.

A caller cannot tell from the declared List or Map type which of the two it holds. Code that takes the result and adds a default entry, removes a filtered one, or puts in a local override works whenever there is data. It throws UnsupportedOperationException exactly when the service had nothing to report. A failure that appears only on the empty path is easy to miss in testing, so it is a real defect in the contract rather than a style issue.

The list case has a second problem. The List that comes through the receiver is returned as is, so the caller and whatever produced the reply probably hold the same object. If the service keeps or reuses that list, a caller that mutates it changes state it does not own. If the service built it immutable, the caller gets the same surprise as on the empty path. Its entries are probably Bundles describing conditional properties, and those are mutable too. Returning a copy fixes both cases at once.

The fix I want is that both getters always return a fresh, mutable collection the caller owns. In getConditionalUserProperties, a null reply gives a new ArrayList. Otherwise I build a new ArrayList sized from list.size() and fill it from the reply in order. Any element that is a Bundle gets copied with the Bundle copy constructor. Other elements are added unchanged. The caller's list and its bundles are then separate from what came through the receiver, and the order and number of entries stay the same.

The Bundle copy is shallow. A nested Bundle or array inside an entry is still shared. I accept that, because the point is that adding, removing or replacing top-level keys in an entry cannot reach the reply. Deep-copying arbitrary bundle contents would mean guessing at value types this class knows nothing about. Non-Bundle elements such as Strings or boxed numbers are immutable, so adding them as they are is safe.

In getUserProperties, the values kept are only Double, Long and String, all immutable, so the existing HashMap copy already gives a caller-owned result whenever it runs. The only gap is the early return. I narrow the guard to bundle == null and return new HashMap() there. An empty bundle then falls through: new HashMap(0) is created, the loop over bundle.keySet() finds no keys, and the empty mutable map is returned. That covers the empty case without a separate branch, and the filtering loop and its comment about dropping Integer and Boolean values stay exactly as they are.

I considered wrapping the existing results the other way, returning Collections.unmodifiableList and unmodifiableMap everywhere, since that would also make the behaviour consistent. But the non-empty HashMap has always been mutable, and callers that change it today would start failing. Making the empty case match the populated case is the direction that breaks nothing that already works. I also considered copying only when the reply is non-null, but that leaves the shared-list problem where it is.

With these changes nothing in the class uses Collections any more, so I swap that import for ArrayList. HashMap, List, Map and Bundle are already imported, and Bundle already appears in setDefaultEventParameters and logEvent, so copying entries needs nothing new. The class header also needs rewording. It still lists an empty list or map as the fallback, but it should say the collection is new and that the two getters always return one the caller may change. The inline comments in both methods that talk about immutable empty results need rewriting too, or they become false.

Two examples show the difference. With no reply, getConditionalUserProperties returns Collections.emptyList() today, and calling add on it throws UnsupportedOperationException. Afterwards it returns an empty ArrayList, and add succeeds. With a bundle of size 0, getUserProperties returns Collections.emptyMap() today, and put throws. Afterwards it returns an empty HashMap, and put works. For a bundle {a=1.5, b=7L, c=true}, the result is {a=1.5, b=7} both before and after, because the loop is unchanged.

For a reply list holding two Bundles, the caller today gets the reply list itself, and clearing it clears that object. Afterwards the caller gets a new two-element ArrayList whose Bundles are equal in content but are different objects. Clearing the list, or calling putString on one of its bundles, leaves the reply list and its bundles untouched.

Things a caller could notice: empty results are now mutable; the list from getConditionalUserProperties is never the reply object; and Bundle entries in it are copies, so identity comparisons against reply bundles no longer hold. No method has started returning null, no timeout value changes, and the request building and enqueue order before each read is the same. The setters, String getters, getMaxUserProperties and generateEventId are unaffected.

A test should pin down several cases. Both getters should return mutable collections on null replies, and getUserProperties also on an empty bundle. The list should be a different instance from the reply while keeping its entries in order. Each Bundle entry should be a distinct but equal copy, and non-Bundle entries should be passed through unchanged. The existing type filtering in getUserProperties should stay as it is, with Integer and Boolean values still dropped.

@@ -2,8 +2,9 @@
  * Turns each analytics call into a MeasurementRequest queued on one shared MeasurementService.
  * Calls that return something create their own zzdi, put it inside the request before enqueue and
  * read from it only afterwards, so that order of steps must be kept. A missing reply is handled
- * per method: a default count of 25, an empty list or map, a locally made event id, or null for
- * the String getters.
+ * per method: a default count of 25, a new empty list or map, a locally made event id, or null
+ * for the String getters. The list and map getters always return a fresh collection that the
+ * caller owns and may change, whether or not the service replied.
  */
 package app.analytics;
 
@@ -14,7 +15,7 @@
 
 import com.google.android.gms.internal.measurement.zzdi;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +130,23 @@
         zzdi receiver = new zzdi();
         service.enqueue(new MeasurementRequest(service, origin, name, receiver));
         List list = zzdi.zza(receiver.zza(5000), List.class);
-        // A null result becomes an immutable empty list, so callers never receive null from this
-        // method.
+        // A null result becomes a new empty ArrayList, so callers never receive null from this
+        // method and can always change what they get.
         if (list == null) {
-            return Collections.emptyList();
-        }
-        return list;
+            return new ArrayList();
+        }
+        // The reply list itself is never handed out. Entries keep their order, and each Bundle is
+        // copied (shallowly), so changes made by the caller do not reach the list or bundles that
+        // came through the receiver.
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                result.add(new Bundle((Bundle) item));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,10 +161,10 @@
         zzdi receiver = new zzdi();
         service.enqueue(new MeasurementRequest(service, origin, name, includeAll, receiver));
         BaseBundle bundle = receiver.zza(5000);
-        // Null and empty bundles both give an immutable empty map, so the copy below runs only
-        // when there is at least one key.
-        if (bundle == null || bundle.size() == 0) {
-            return Collections.emptyMap();
+        // A null bundle gives a new empty HashMap. An empty bundle gives one too, because the
+        // loop below finds no keys, so the result is always a mutable map the caller owns.
+        if (bundle == null) {
+            return new HashMap();
         }
         // The map is sized from the bundle, but only Double, Long and String values are copied,
         // and entries of any other type, such as Integer or Boolean, are dropped. Example: a
